The pay dialog always shows both pay options, Alipay and WeChat Pay. A screen that supports only one of them cannot hide the other, so users can tap an option that cannot be completed.

Callers should be able to say which options appear when they create the dialog. That choice should survive the dialog being recreated, for example after rotation. Creating the dialog the way every screen does today must keep showing both options. Asking for a dialog with no options at all should be rejected instead of producing an empty sheet.

Today `newInstance()` puts an empty `Bundle` into the arguments, and the javadoc says so: the dialog reads no arguments. `onCreateView` inflates `R.layout.dialog_pay` and calls `bindClickListeners`. That method wires the root to `dismiss()` and both `tv_alipay` and `tv_wxpay` to the caller's `payClickListener`. Nothing touches the visibility of either button, so whatever the layout declares is what every caller gets. No caller has a way to say that one payment route is unavailable.

The choice belongs at construction time, and it should live in the fragment arguments. `newInstance` already creates and attaches a `Bundle`, and the arguments are a piece of fragment state the framework restores after a configuration change. A setter like `setPayClickListener` would not work here. That setter only writes a field on the instance, so a recreated fragment would fall back to showing both buttons. Reading the flags from arguments in `onCreate` avoids that.

I am adding a second factory, `newInstance(boolean showAlipay, boolean showWxpay)`. It writes the two flags into the bundle under private keys. The existing no-argument `newInstance()` stays and delegates with `true, true`. Every current caller constructs the dialog through `PayDialog.newInstance()`, then calls `setPayClickListener` and later `dismiss()`, so their result does not change. The bundle they now get is no longer empty, but nothing outside this class reads it.

Passing false for both would leave a bottom sheet whose only behaviour is dismiss-on-tap. That is almost certainly a mistake by the caller. I throw an `IllegalArgumentException` from the two-flag factory rather than quietly showing both. Failing at construction points straight at the bad call, while a silent fallback would show an option the caller said is unavailable. This only affects the new overload, which no caller uses yet, so no existing path can throw.

On the reading side, `onCreate` copies the flags from `getArguments()` into two fields, `showAlipay` and `showWxpay`, which default to true. `getBoolean` is called with a default of true as well. A missing key therefore means the option is shown, which matches today's behaviour. The null check on `getArguments()` covers a dialog created with the plain constructor instead of a factory; that instance also shows both options. I keep the reading in `onCreate`, next to the existing `setStyle` and `setCancelable` calls. Arguments are available there, and this runs before `onCreateView`.

Visibility is applied in its own small method, called from `onCreateView` right after `bindClickListeners`. A hidden option is set to `View.GONE`, not `INVISIBLE`, so the remaining button does not sit next to an empty gap. A gone view receives no clicks, so the listener attached to it in `bindClickListeners` can never fire. A tap where the hidden button would have been lands on the root and dismisses the dialog, like any other tap outside the buttons.

I considered skipping the listener binding for hidden buttons instead of hiding them after binding. That would mix two concerns in `bindClickListeners` and gain nothing, because a `GONE` view is not clickable anyway. Keeping binding and visibility separate also keeps the comment about `payClickListener` being captured at bind time accurate as it stands. The layout itself probably holds only the two text views and perhaps a divider. If there is a divider between them, it may remain visible when one option is hidden. That is worth checking in the layout, but it does not change the behaviour contract.

Two examples. With `newInstance()` the arguments now hold `show_alipay = true` and `show_wxpay = true`. `onCreate` leaves both fields true, and both `tv_alipay` and `tv_wxpay` end up `View.VISIBLE`, which is the same as today. With `newInstance(true, false)` the arguments hold `show_alipay = true` and `show_wxpay = false`. `showWxpay` becomes false and `tv_wxpay` is set to `View.GONE`, so only the Alipay option is offered. Today no call produces that result. With `newInstance(false, false)` the factory throws before any fragment is created.

Two comments need updating. The class header should mention that callers can limit the options and that the default shows both. The javadoc on `newInstance()`, which says the dialog reads no arguments, is no longer true. It moves to describe the two flags and their persistence, and the old factory gets a one-line note that it shows both options.

A test should pin down three things. The arguments written by each factory carry the expected booleans. A fragment built with one flag false has that view at `View.GONE` and the other at `View.VISIBLE` after `onCreateView`. Both flags false throws. A fourth check is worth having: a fragment restored from arguments, rather than from the factory call, still hides the same option. That restore path is the reason the flags live in the bundle instead of in a setter.

@@ -3,6 +3,8 @@
  * by the caller. Tapping anywhere else on the root view dismisses it. The listener is read when
  * the view is created, so setPayClickListener must be called before onCreateView. A later call
  * does not reach the buttons.
+ * Callers may ask for only one of the two pay options to be shown; by default both are shown.
+ * That choice is kept in the fragment arguments, so it survives the dialog being recreated.
  */
 package cn.valmevik.signtool.ui.dialog;
 
@@ -19,11 +21,27 @@
 
 public class PayDialog extends DialogFragment {
 
+    private static final String ARG_SHOW_ALIPAY = "show_alipay";
+    private static final String ARG_SHOW_WXPAY = "show_wxpay";
+
     /**
-     * The arguments are empty; this dialog reads no arguments.
+     * Shows both pay options.
      */
     public static PayDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Shows only the pay options whose flag is true. The flags are stored in the arguments, so
+     * they are restored when the fragment is recreated. At least one option must be shown.
+     */
+    public static PayDialog newInstance(boolean showAlipay, boolean showWxpay) {
+        if (!showAlipay && !showWxpay) {
+            throw new IllegalArgumentException("at least one pay option must be shown");
+        }
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALIPAY, showAlipay);
+        args.putBoolean(ARG_SHOW_WXPAY, showWxpay);
         PayDialog fragment = new PayDialog();
         fragment.setArguments(args);
         return fragment;
@@ -31,12 +49,24 @@
 
     private View payView;
 
+    /**
+     * Which pay options are shown; read from the arguments in onCreate, both true by default.
+     */
+    private boolean showAlipay = true;
+    private boolean showWxpay = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // style 1: dialog without title
         setStyle(STYLE_NO_TITLE, R.style.bottom_dialog);
         setCancelable(true);
+        // A missing key means the option is shown, as it always was before.
+        Bundle args = getArguments();
+        if (args != null) {
+            showAlipay = args.getBoolean(ARG_SHOW_ALIPAY, true);
+            showWxpay = args.getBoolean(ARG_SHOW_WXPAY, true);
+        }
     }
 
     @Override
@@ -56,6 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         payView = inflater.inflate(R.layout.dialog_pay, null);
         bindClickListeners();
+        applyPayOptionVisibility();
         return payView;
     }
 
@@ -73,6 +104,13 @@
         // point is not used.
         payView.findViewById(R.id.tv_alipay).setOnClickListener(payClickListener);
         payView.findViewById(R.id.tv_wxpay).setOnClickListener(payClickListener);
+    }
+
+    private void applyPayOptionVisibility() {
+        // A hidden option is GONE: it takes no space and receives no taps, so a tap where it
+        // would have been reaches the root and dismisses the dialog.
+        payView.findViewById(R.id.tv_alipay).setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+        payView.findViewById(R.id.tv_wxpay).setVisibility(showWxpay ? View.VISIBLE : View.GONE);
     }
 
     /**
